The language-setting coroutine passes its key to the configuration repository exactly as it was captured. A null, empty or whitespace-only key therefore goes to setLanguage as if it named a language, and " ar " goes in with its spaces. A key with nothing in it should leave the language setting alone: the repository is not touched and the coroutine still completes normally with Unit. A key with stray whitespace around it should be set without that whitespace. Clean keys must behave as they do today, and the class must be constructed the same way.

The body copies this.key into a local and, inside the try, calls setLanguage on the view model's configuration repository with it. The comment above the call is frank about it: the key is passed through unchanged, with no null or empty check. The constructor does not look at the value either; it only assigns it. So nothing in this class separates a key that names a language from one that holds nothing.

That matters because the call sets something. If the key is the empty string, setLanguage receives "" and, unless the repository refuses it, the earlier language choice is probably replaced by a value that names no language. Null is less predictable: it depends on how setLanguage treats it, and any exception it raises is caught by the Throwable handler that follows. I don't want the outcome of a missing key to rest on either of those.

Padding is the milder form of the same problem. A key such as " ar " clearly contains a language, but anything that compares it with "ar" will probably fail to match. Rejecting it would throw away a choice that can be understood, so I strip the whitespace and pass on the rest. Once the key is trimmed, the blank case needs no separate test: a key made only of spaces becomes empty and is treated like the empty string.

I considered throwing from the constructor on a bad key. That would turn a quiet no-op into a failure at the place where the coroutine is built, and the launcher constructs it inline as an argument to withContext on the IO dispatcher, so the exception would surface there. Cleaning the field in the constructor is also possible, but key is a public field and whoever reads it today gets what was passed in. I prefer to leave the field as it is and decide in the body, at the point where the value is used.

The decision goes into a small private static method that returns either the trimmed key or null. The body calls it before the try and, on null, returns Unit.INSTANCE straight away, the same value it returns after setLanguage succeeds, so whoever awaits the coroutine needs no new case. Returning before the try also means getConfigurationRepository is not called when there is nothing to set. The throwOnFailure check still comes first, so a failed resume value is raised as before, whatever the key is.

Two examples show the difference. With "   " as the key, the present lines call setLanguage("   "); the new ones trim it to "", get null from the helper and return Unit without reaching the repository. With " ar ", the present lines call setLanguage(" ar ") and the new ones call setLanguage("ar"). A key of "en" has nothing to trim, so setLanguage("en") is called in both cases.

There are limits I want to keep. String.trim removes characters up to and including the plain space, which covers tabs and line breaks but not a non-breaking space; the helper's comment says so. I also do not check whether the remaining text is a language the app supports, since this class holds no list of them and that judgement belongs to the repository. One thing still has to be checked: that no caller passes an empty key on purpose to reset the language, because such a call would now do nothing. The parameter is called key and the method setLanguage, so I think that is unlikely.

The comment about passing the key through unchanged becomes false and has to be rewritten, and the two descriptions at the top should state the new rule. A test should use a repository double and pin down that null, "" and "   " produce no setLanguage call and return Unit, that " ar " arrives as "ar", that "en" arrives untouched, and that the key field still holds the raw value after construction.

@@ -1,6 +1,7 @@
 /*
  * Hands the captured key to the configuration repository's setLanguage from inside a coroutine
- * body that has no suspension point and returns Unit in one pass.
+ * body that has no suspension point and returns Unit in one pass. A key that holds no text is
+ * not handed over, so the language that is already set stays in place.
  */
 package app.core4;
 
@@ -17,6 +18,10 @@
 
 /**
  * Passes the key to the view model's configuration repository.
+ *
+ * <p>Whitespace around the key is dropped on the way. A null, empty or whitespace-only key names
+ * no language, so the repository is left alone and the coroutine completes with Unit. The
+ * {@link #key} field always holds the value as it was passed in.
  */
 public final class ViewModelCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -28,6 +33,21 @@
         super(2, completion);
         this.viewModel = model;
         this.key = key;
+    }
+
+    /**
+     * Returns the key without the whitespace around it, or null when no text remains.
+     *
+     * <p>Whitespace is what String.trim removes: every character up to and including the plain
+     * space. Whether the remaining text names a supported language is for the repository to
+     * decide.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,10 +72,16 @@
         kotlin.ResultKt.throwOnFailure(value);
         CoroutineScope outerScope = (CoroutineScope) this.scope;
         final MainViewModel viewModel = this.viewModel;
-        final String key = this.key;
+        final String key = usableKey(this.key);
+        if (key == null) {
+            // There is no language to set, so the repository is neither fetched nor called. The
+            // result is the same Unit that a successful call gives.
+            return Unit.INSTANCE;
+        }
         try {
             Result.Companion ignored = Result.Companion;
-            // The key is passed through unchanged, with no null or empty check here.
+            // The key holds text and has no whitespace around it. It is not checked against any
+            // list of languages here.
             viewModel.getConfigurationRepository().setLanguage(key);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
